The Simple Clouds tests cover only one rainy case: cloud speed 0.25 with rain 0.75. No case shows that the wind really depends on rain, or that dry clouds leave no storm. The deferring case also leaves the cloud fields at whatever they were, so it never shows that cloud values are ignored while the mod defers to vanilla weather. Its cleanup forces `useVanillaWeather` to false instead of restoring the earlier value. I want a dry-clouds case and a stricter deferring case, and every test should restore the fields it touches.

The rainy test sets `cloudSpeed` to 0.25 and `rainLevel` to 0.75 through the reflective `set` helper and ticks the game. It then expects a wind of 0.25 × 14 × (0.6 + 0.8 × 0.75) = 4.2 m/s, scaled by `1 + 0.5 * ocean.rogueFactor()` and split along the unit vector (2, 1)/sqrt(5). It also expects a storm factor of 0.75. That pins one point of the formula. The rain level shows up twice in it, once as the storm factor and once in the wind multiplier. With a single value, a bridge that ignored rain in the wind term would fail only because 4.2 happens to need the 1.2 multiplier. Nothing checks the other end of the range, where rain is zero.

So I add a dry case with the same cloud speed of 0.25 and `rainLevel` at 0. Under the formula in the existing comment, the wind is 0.25 × 14 × (0.6 + 0.8 × 0) = 2.1 m/s before the rogue boost. That is exactly half of the rainy case's 4.2, because the multiplier falls from 1.2 to 0.6. The storm factor should be 0. Keeping the cloud speed identical means the two tests differ only in rain, so together they pin how rain enters both outputs.

The wind check in the rainy test is three lines. They compute the boosted speed and compare `windX` and `windZ` against the (2, 1)/sqrt(5) split with a tolerance of 1e-6. The dry case needs the same three lines with a different base speed. Rather than copy them, I move them into a small static assertion helper. It takes the base speed and the `OceanConditions`, applies `1 + 0.5 * ocean.rogueFactor()` and runs both `assertEquals` calls with the same tolerance and the same direction. The rainy test calls it with 4.2, so its checks stay exactly what they are now, only named. The direction comment moves into the helper's doc comment so it stays true.

The deferring test has two weaknesses. It sets only `useVanillaWeather` and compares the ocean against a fresh `OceanConditions` updated at `ocean.time()`. It never gives the cloud fields a distinctive value, so if the bridge still read `cloudSpeed` and `rainLevel` while deferring, the comparison could still pass when those fields happen to sit at values that leave the ocean's own weather alone. I set the same clouds as the rainy test, 0.25 and 0.75, before ticking. A bridge that wrongly used them would then produce a 4.2 m/s-based wind and a 0.75 storm rather than the ocean's own values. The existing `own` comparison catches that without any new assertion.

The second weakness is the cleanup. The `finally` block writes `false` to `useVanillaWeather` regardless of what was there before. The other test saves the prior values with `get` and restores them, and the deferring test should do the same for all three fields it now touches. I save `cloudSpeed`, `rainLevel` and `useVanillaWeather` before the `try` and restore each in `finally`. `Field.set` unboxes the saved `Float` and `Boolean` into the primitive fields, just as it already does for the saved speed and rain in the rainy test, so nothing new is needed there.

I considered a generic "with fields" wrapper that takes a map of values and a lambda. It would make the three tests read differently from each other and hide the explicit save-and-restore pattern the file already uses, so I keep the plain `try`/`finally` shape.

For edge cases, a rain level of exactly 0 is the low end of the range, where the storm factor's expected value is 0. I stay inside [0, 1] and do not probe values above 1, because nothing in these lines says how the bridge clamps them. The dry case still depends on the direction (1, 0.5) being independent of rain. The rainy test asserts that direction without tying it to rain, so it is probably fixed by the stand-in. The rogue boost is read from the live ocean in both cases, so whatever rogue factor the fixture produces at tick 3 is accounted for.

What the tests now pin down is this. Halving the rain multiplier halves the wind along the same direction. Zero rain gives a zero storm factor. While deferring, distinctive cloud values leave the ocean identical to one driven by nothing external. Every test leaves the three public static fields as it found them, so the order in which the tests run cannot leak state.

Finally, the header comment says the tests check cloud speed and rain becoming wind and storm, and that deferring matches an undriven `OceanConditions`. I extend it to mention the case without rain and that the cloud fields are ignored while deferring, so it describes the new cases accurately.

@@ -1,8 +1,9 @@
 /*
  * Runs with only the Simple Clouds classes present, setting ScAPICloudManager's public static
  * fields by reflection and restoring them in finally. It checks that cloud speed and rain level
- * become the ocean's wind and storm factor. It also checks that, when that mod defers to vanilla
- * weather, the ocean's values equal those of an OceanConditions driven by nothing external.
+ * become the ocean's wind and storm factor, with and without rain. It also checks that, when that
+ * mod defers to vanilla weather, the ocean ignores the cloud fields and its values equal those of
+ * an OceanConditions driven by nothing external.
  */
 package dev.ashok.sablewaves.compat;
 
@@ -32,6 +33,16 @@
         Class.forName(CLOUDS).getField(field).set(null, value);
     }
 
+    /**
+     * Checks that the ocean's wind has the given base speed, scaled by the rogue boost, and points
+     * along (1, 0.5). That direction has length sqrt(5)/2, so its unit vector is (2, 1)/sqrt(5).
+     */
+    private static void assertCloudWind(double speed, OceanConditions ocean) {
+        double wind = speed * (1 + 0.5 * ocean.rogueFactor());
+        assertEquals(wind * 2 / Math.sqrt(5), ocean.windX(), 1e-6);  // along (1, 0.5)
+        assertEquals(wind / Math.sqrt(5), ocean.windZ(), 1e-6);
+    }
+
     @Test
     void simpleCloudsWindAndRainDriveTheOcean() throws Exception {
         Game game = GameFixture.game();
@@ -44,10 +55,7 @@
             OceanConditions ocean = OceanStateManager.get(game.server);
             // 0.25 × 14 × (0.6 + 0.8 × 0.75) = 0.25 × 14 × 1.2 = 4.2 m/s, then scaled by the rogue
             // boost.
-            double wind = 4.2 * (1 + 0.5 * ocean.rogueFactor());
-            // The direction (1, 0.5) has length sqrt(5)/2, so its unit vector is (2, 1)/sqrt(5).
-            assertEquals(wind * 2 / Math.sqrt(5), ocean.windX(), 1e-6);  // along (1, 0.5)
-            assertEquals(wind / Math.sqrt(5), ocean.windZ(), 1e-6);
+            assertCloudWind(4.2, ocean);
             // The storm factor equals the rain level of 0.75.
             assertEquals(0.75, ocean.stormFactor(), 1e-6);
         } finally {
@@ -57,10 +65,34 @@
     }
 
     @Test
+    void dryCloudsBlowSlowerAndLeaveNoStorm() throws Exception {
+        Game game = GameFixture.game();
+        Object speed = get("cloudSpeed"), rain = get("rainLevel");
+        try {
+            set("cloudSpeed", 0.25f);
+            set("rainLevel", 0f);
+            game.tick(3);
+            OceanConditions ocean = OceanStateManager.get(game.server);
+            // 0.25 × 14 × (0.6 + 0.8 × 0) = 2.1 m/s: half the 4.2 m/s the same clouds give at a
+            // rain level of 0.75, then scaled by the rogue boost.
+            assertCloudWind(2.1, ocean);
+            // With no rain there is no storm.
+            assertEquals(0.0, ocean.stormFactor(), 1e-6);
+        } finally {
+            set("cloudSpeed", speed);
+            set("rainLevel", rain);
+        }
+    }
+
+    @Test
     void deferringToVanillaWeatherLeavesTheOceansOwnWind() throws Exception {
         Game game = GameFixture.game();
+        Object speed = get("cloudSpeed"), rain = get("rainLevel"), vanilla = get("useVanillaWeather");
         try {
             set("useVanillaWeather", true);
+            // Clouds that would drive a 4.2 m/s wind and a 0.75 storm if the ocean still read them.
+            set("cloudSpeed", 0.25f);
+            set("rainLevel", 0.75f);
             game.tick(3);
             OceanConditions ocean = OceanStateManager.get(game.server);
             // A second OceanConditions from the same config, updated at the same time, gives the
@@ -72,7 +104,9 @@
             assertEquals(own.stormFactor(), ocean.stormFactor(), 1e-9);
             assertTrue(SimpleCloudsBridge.isAvailable());  // declining is not a failure
         } finally {
-            set("useVanillaWeather", false);
+            set("useVanillaWeather", vanilla);
+            set("cloudSpeed", speed);
+            set("rainLevel", rain);
         }
     }
 }
